While a sign-in waits for its answer, only the login button is held back. The saved accounts and the QQ, WeChat, Weibo and register entries stay usable, so a second attempt can replace the remembered credentials, and the first success then saves the wrong account. A new-user mark left by a failed third-party sign-in also follows a later typed login.

Allow one attempt at a time and close the other entries until it is answered. A late provider answer must not disturb a typed login, a third-party failure should end its own attempt, and only third-party accounts may count as new.

The screen remembers one sign-in in four loose fields: `account`, `password`, `loginSent` and `newUser`. Each call to `login()` overwrites the first two, sets the third and sends the request. When SUCCESS arrives, `onLoggedIn()` saves whatever `account` and `password` hold at that moment. That is only right if no second `login()` has run in between, and nothing in `login()` makes sure of it.

The protection that exists is `setLoggingIn(true)`, which disables `loginButton` and changes its text. It covers a second tap on that one button. The saved-accounts popup does not go through the button: its callback fills both fields and calls `submit()` directly. The provider views have their own click listeners and are never disabled, and a REAL_LOGIN event calls `login()` whatever else is going on.

Take a typed login for "1001" with password "aaa" that is still waiting. The user opens the popup and picks "2002" with "bbb". Under the present lines the fields of the class now hold "2002" and "bbb", and a second request goes out. If the answer to the first request arrives next, `saveLoginUser("2002", "bbb")` runs although it is "1001" that was accepted. With the new lines the popup does not open while "1001" is pending, and SUCCESS saves "1001" with "aaa".

The `newUser` flag has a related fault. Its comment says it stays false until an `EventUserLogin` sets it, and nothing in `login()` or in the failure branches resets it. Suppose a third-party sign-in creates an account, the flag becomes true, and the login then ends in FAIL. The user types "1001" instead. Today `onLoginSuccess(true)` runs and home gets `new_user` as true for an account that is not new. It should be false there.

I want the state of an attempt to be one thing that either exists or does not. So `PendingLogin` holds the type, account and password that were sent, and a single `pending` reference replaces the two strings and the `loginSent` boolean. Null means no attempt is out. The fields can then no longer disagree with each other, and the filter in `onEvent` asks the same question as every guard.

The central guard belongs in `login()`, because every route has to pass it. If `pending` is set, it returns before touching anything. That also settles a provider answering late: its REAL_LOGIN reaches `login()` and stops there, leaving the typed attempt and its credentials alone. I considered matching each answer to its request instead, but the branches here read only a type and an error text from an answer, with nothing that ties SUCCESS to a particular account. Allowing one attempt at a time is what this screen can enforce by itself.

A guard alone would leave entries that look alive and do nothing, so `setLoggingIn()` also disables the register, QQ, WeChat and Weibo views while `pending` is set. Registration belongs in that group because the filter's own comment names it as another screen's login. If it succeeded while an attempt here was pending, this screen would take that SUCCESS for its own and save the wrong credentials.

Those entries follow `pending` and not the `loggingIn` argument, and the difference matters. START_LOGIN makes the button busy when a third-party flow begins, before any account exists. If the user backs out of the provider, an event may never come; I can only infer that, but the screen should not depend on it. So the provider views stay open at that stage and another provider can still be tried. They close only when credentials have really been sent.

The popup needs two checks. `showSavedUsers()` returns early while an attempt is pending, which covers the toggle in the account field. The popup may already be open when a REAL_LOGIN arrives and starts an attempt, though, so the callback checks again before it writes to the fields. Relying on the guard in `login()` alone would still swap the visible account for one that is not being signed in.

THIRD_FAIL takes the most care. At present it enables the button and shows an error but leaves `loginSent` true, so a SUCCESS coming later is still accepted. If a typed attempt is pending, the failure can only concern a provider started earlier, so I ignore it and keep waiting. Otherwise it ends the attempt: `pending` becomes null before `setLoggingIn(false)`, which opens all the entries again. A SUCCESS after that error is dropped, which is a deliberate change and agrees with what the user has just been told.

The order inside each branch is important, because `setLoggingIn()` reads `pending`. In `login()` the attempt is stored before the views are updated and before `login2()` is called, so an answer delivered straight away already passes the filter. In the FAIL branch it is cleared first, so the loop enables the other views. A FAIL filtered out with nothing pending still calls `setLoggingIn(false)` as it does now, and with null there it opens everything.

In `onLoggedIn()` I take the attempt into a local and clear the field, so a repeated SUCCESS arriving before the screen is gone cannot open home twice. The new-user value is worked out once, as `newUser` combined with a type other than 0, and both `onLoginSuccess()` and the intent extra use it. I don't reset the flag in `login()`, because the event may well come before REAL_LOGIN, and a reset would then wipe out a correct value. A newly created third-party account therefore still reaches home as new.

One dependence remains. If `LoginHelper` never answers, the other entries now stay closed together with the login button, which already waits for the same answer today. Whether the helper always posts a FAIL on a lost connection has to be checked there. I don't want a timer in this screen: after it ran out, a late SUCCESS could be taken for the answer to the next attempt, which is exactly the mix-up I am removing. `HomeActivity` and `SplashActivity` only start this screen with a plain intent, so nothing changes for them.

A test should hold back the answer to "1001", try the popup and a REAL_LOGIN for "2002", then post SUCCESS and check that "1001" is saved and that only one request went out. It should check that FAIL enables all entries again and that a THIRD_FAIL during a typed attempt leaves them disabled. For the flag, an `EventUserLogin` with true followed by a typed success must give `new_user` false, while the same event with a third-party success must give true.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: a typed account and password, a saved account picked from a popup, or a
- * QQ, WeChat or Weibo sign-in. Every path ends in login(), which keeps the credentials, sets
- * loginSent, shows the button as busy and hands LoginParams to LoginHelper. Answers come back as
- * EventLogin on the main thread and are filtered by loginSent. SUCCESS saves the user and opens
- * home with the newUser flag that EventUserLogin set earlier. A forgotten password is looked up
+ * QQ, WeChat or Weibo sign-in. Every path ends in login(), which lets one attempt out at a time:
+ * it keeps the attempt as pending, closes the other ways to sign in and hands LoginParams to
+ * LoginHelper. Answers come back as EventLogin on the main thread and are filtered by pending.
+ * SUCCESS saves the user of that attempt and opens home; the newUser flag that EventUserLogin set
+ * earlier counts for third-party accounts only. A forgotten password is looked up
  * through the view model, and its LiveData answer opens the forget-password page.
  */
 package com.tg.live.ui.activity;
@@ -58,18 +59,34 @@
     private AccountSecurityViewModel viewModel;
 
     /**
-     * Kept from the last login() call so that onLoggedIn saves the credentials that were actually
-     * sent; for a third-party sign-in these come from the event, not from the fields.
-     */
-    private String account;
-    private String password;
+     * The login of this screen that is on its way, or null: only its answer is this screen's, and
+     * no other one can start here until that answer has come.
+     */
+    private PendingLogin pending;
     /**
      * Stays false until an EventUserLogin sets it, and is read only when SUCCESS arrives, so that
-     * event must come first to count.
+     * event must come first to count. It speaks of a third-party account: a flag left over from a
+     * failed one says nothing about a typed account.
      */
     private boolean newUser;
-    /** A login of this screen is on its way: only its answer is this screen's. */
-    private boolean loginSent;
+    /** The entries besides the login button that lead to a sign-in; closed while one is pending. */
+    private View[] otherSignIns;
+
+    /**
+     * The credentials that were actually sent; for a third-party sign-in these come from the
+     * event, not from the fields. Type 0 is a typed or saved account.
+     */
+    private static final class PendingLogin {
+        final int type;
+        final String account;
+        final String password;
+
+        PendingLogin(int type, String account, String password) {
+            this.type = type;
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     @Override
     public String getPageTitle() {
@@ -111,6 +128,9 @@
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
+        // Registration signs in too, and its SUCCESS would pass for the answer to a pending login.
+        otherSignIns = new View[]{findViewById(R.id.tv_register), findViewById(R.id.login_qq),
+                findViewById(R.id.login_weixin), findViewById(R.id.login_weibo)};
 
         fillLastUser();
         // Observed for the life of the screen, so each user info that requestForgetUser's lookup
@@ -140,12 +160,20 @@
     }
 
     private void showSavedUsers() {
+        if (pending != null) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         // Choosing an entry fills both fields and submits at once, so a saved account passes the
         // same empty checks as a tap on the button.
         LoginUserPopup popup = new LoginUserPopup(this) {
             @Override
             public void login(String user, String pwd) {
+                // A third-party login may have gone out while the popup was open: the fields then
+                // stay as they are.
+                if (pending != null) {
+                    return;
+                }
                 accountEdit.editText.setText(user);
                 passwordEdit.editText.setText(pwd);
                 submit();
@@ -221,21 +249,31 @@
     }
 
     private void login(int loginType, String loginAccount, String loginPassword) {
-        account = loginAccount;
-        password = loginPassword;
+        // An answer does not say which login it belongs to, so a second one, such as a late
+        // REAL_LOGIN, is dropped while the first is pending.
+        if (pending != null) {
+            return;
+        }
         // Set before the request goes out so that the SUCCESS or FAIL answering it passes the
         // filter in onEvent.
-        loginSent = true;
+        pending = new PendingLogin(loginType, loginAccount, loginPassword);
         errorText.setVisibility(View.GONE);
-        // Disables the button so that a second submit can't start while this one is pending; only
-        // FAIL, THIRD_FAIL or the filtered FAIL enable it again.
+        // Disables the button and the other sign-ins while this login is pending; FAIL, or the
+        // THIRD_FAIL of a third-party login, enables them again.
         setLoggingIn(true);
         loginHelper.login2(new LoginParams(loginType, loginAccount, loginPassword));
     }
 
+    /**
+     * The other sign-ins follow pending, not the button: a provider that the user backs out of may
+     * never answer, and another one can then still be tried.
+     */
     private void setLoggingIn(boolean loggingIn) {
         loginButton.setEnabled(!loggingIn);
         loginButton.setText(loggingIn ? R.string.login_in_progress : R.string.login_button);
+        for (View entry : otherSignIns) {
+            entry.setEnabled(pending == null);
+        }
     }
 
     private void showError(String error) {
@@ -267,9 +305,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin event) {
         // Another screen's login (registration, its result page) is not answered here.
-        if (!loginSent && (event.getType() == LoginResult.SUCCESS || event.getType() == LoginResult.FAIL)) {
+        if (pending == null && (event.getType() == LoginResult.SUCCESS || event.getType() == LoginResult.FAIL)) {
             // Unsent-login events: a FAIL still re-enables the button and a SUCCESS is dropped.
-            // START_LOGIN, REAL_LOGIN and THIRD_FAIL pass through whether or not loginSent is set.
+            // START_LOGIN, REAL_LOGIN and THIRD_FAIL pass through whether or not a login is pending.
             if (event.getType() == LoginResult.FAIL) {
                 setLoggingIn(false);
             }
@@ -282,13 +320,20 @@
                 setLoggingIn(true);
                 break;
             case REAL_LOGIN:
-                // A third-party sign-in gave the account: it now logs in like a typed one.
+                // A third-party sign-in gave the account: it now logs in like a typed one, unless
+                // another login is already pending.
                 login(event.getLoginType(), event.getUsername(), event.getPassword());
                 break;
             case SUCCESS:
                 onLoggedIn();
                 break;
             case THIRD_FAIL:
+                // A provider started earlier can fail late: a typed login still waits for its own
+                // answer.
+                if (pending != null && pending.type == 0) {
+                    break;
+                }
+                pending = null;
                 setLoggingIn(false);
                 showError(getString(R.string.login_third_failed));
                 break;
@@ -297,7 +342,7 @@
                 // Cleared so that later SUCCESS or FAIL events from elsewhere are ignored until
                 // the next login(); any type not listed above ends the same way. The server's
                 // error text is shown when it has one, or else a generic message.
-                loginSent = false;
+                pending = null;
                 setLoggingIn(false);
                 showError(TextUtils.isEmpty(event.getError()) ? getString(R.string.login_failed) : event.getError());
                 break;
@@ -305,13 +350,17 @@
     }
 
     private void onLoggedIn() {
-        // LoginHelper is told about the success with the newUser flag before the credentials kept
+        // Cleared at once, so a repeated SUCCESS does not open home a second time.
+        PendingLogin done = pending;
+        pending = null;
+        boolean createdNow = newUser && done.type != 0;
+        // LoginHelper is told about the success with the new-user flag before the credentials kept
         // by login() are saved.
-        loginHelper.onLoginSuccess(newUser);
-        loginHelper.saveLoginUser(account, password);
+        loginHelper.onLoginSuccess(createdNow);
+        loginHelper.saveLoginUser(done.account, done.password);
         PrefUtils.put("flag_login", false);
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("new_user", newUser);
+        intent.putExtra("new_user", createdNow);
         startActivity(intent);
         // The screen is finished so that Back from home does not return to sign-in.
         finish();
